Storing a user record today means knowing in advance whether a row for that login name already exists. Calling update for a login name with no stored row fails on a null record. Calling insert for one that is already stored risks a second row, and the lookup expects a single unique match. Callers that receive fresh user data, for example after a login response, want one call that stores the record under its login name either way. It should report whether a new row was created, and the existing update behaviour must stay as it is.

The helper offers three ways to touch a user row: select by login name, insert, and update. Update looks up the stored row by the object's login name. If the object carries no db_id, it copies the stored row's db_id onto it, then fetches the session if needed and calls daoSession.update. Nothing in that path allows for select returning null. When no row matches and db_id is null, userInfo1.getDb_id() throws a NullPointerException. Insert goes the other way: it writes whatever it is given and never checks for an existing row with the same login name.

So a caller holding a freshly built UserInfo has to call has first and then pick insert or update. That costs two lookups where one would do. If the caller picks wrongly, either the null dereference above happens, or a duplicate login name is written. A duplicate is probably worse. select ends in unique(), which in greenDAO throws when more than one row matches. getUserInfo goes through select, and it is called from many places, including base activities, message formatting and request signing. So one duplicate row would likely break most screens.

What I want is a single write that decides for itself: one lookup, then insert when nothing matches and update otherwise, returning true when it inserted. The result lets a caller tell a first-time store from a refresh without a separate has call.

Update already holds the code I need: carry the stored db_id over to an object that lacks one, make sure the session exists, and update. I do not want two copies of that logic. I will move it into a private method that takes the object and the already-selected stored row. Update will then just call it with select(userInfo.getLoginName()), and the new method will call it with the row it has just looked up. Update keeps its exact behaviour, including the null dereference when no row exists, because callers may rely on update never inserting. Its comment will point to the new method for the case where the row may be missing. I considered making update itself fall back to insert. I rejected that because it silently changes what an existing public method does. The tests that call insert directly would also still have no way to tell which path ran.

The new method calls insert rather than daoSession.insert directly, so the lazy session fetch stays in one place for that path. The update path uses the private method's own null check on daoSession. The select at the start also fills the session, but I do not lean on that, because onGc can clear it between calls. The class comment lists which methods fetch the session on first use, so it needs to name the new method too and say what it decides.

Edge cases. If the object already has a db_id and a row with its login name exists, the db_id is left alone, the same as update does today. If the login name is null, the eq condition probably matches nothing, so the record is inserted. That is the same as calling insert, no worse than today. If the table already holds duplicates, select's unique() throws before anything is written. That is also unchanged, and the new method at least stops callers from creating such duplicates in the first place.

Two examples. Take an empty table and a UserInfo with login name "13800000001" and a null db_id. Today update throws on userInfo1.getDb_id(). The new method finds no row, inserts, and returns true. Now call it again with a new UserInfo for the same login name and a null db_id. Today insert would write a second row for "13800000001". The new method finds the stored row, copies its db_id onto the object, updates that row, and returns false.

A test should pin down several things. Storing twice under one login name leaves select returning a single row with the second call's data. The first call returns true and the second returns false. The db_id of the object passed the second time equals the stored row's. The existing tests that seed data with insert keep working, since insert is untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up stored user records by login name through a database session that is fetched lazily and
- * can be dropped. One shared instance serves all callers: select, insert and update fetch the
- * session on first use, and onGc clears it so the next call fetches it again. getUserInfo finds
+ * can be dropped. One shared instance serves all callers: select, insert, update and save fetch
+ * the session on first use, and onGc clears it so the next call fetches it again. save updates the
+ * row stored under the record's login name, or inserts one when none exists. getUserInfo finds
  * the current user from the phone number in shared preferences. If no row matches while the login
  * flag is set, it ends the login and routes to the login screen.
  */
@@ -36,6 +37,20 @@
         return select(LoginName) != null;
     }
 
+    /**
+     * Writes the record under its login name: updates the stored row when one matches, and inserts
+     * a new row otherwise. Returns true when a row was inserted.
+     */
+    public boolean save(UserInfo userInfo) {
+        UserInfo stored = select(userInfo.getLoginName());
+        if (stored == null) {
+            insert(userInfo);
+            return true;
+        }
+        updateRow(userInfo, stored);
+        return false;
+    }
+
     public void insert(UserInfo userInfo) {
         if (daoSession == null) {
             daoSession = DbHelper.getHelper().getDaoSession();
@@ -46,17 +61,11 @@
 
     /**
      * Copies the stored row's db_id onto an object that has none, so the update hits the existing
-     * row rather than failing to match one.
+     * row rather than failing to match one. Expects a row with this login name to exist; use save
+     * when it may not.
      */
     public void update(UserInfo userInfo) {
-        UserInfo userInfo1 = select(userInfo.getLoginName());
-        if (userInfo.getDb_id() == null){
-            userInfo.setDb_id(userInfo1.getDb_id());
-        }
-        if (daoSession == null) {
-            daoSession = DbHelper.getHelper().getDaoSession();
-        }
-        daoSession.update(userInfo);
+        updateRow(userInfo, select(userInfo.getLoginName()));
     }
 
     /**
@@ -83,6 +92,16 @@
         daoSession = null;
     }
 
+    private void updateRow(UserInfo userInfo, UserInfo stored) {
+        if (userInfo.getDb_id() == null){
+            userInfo.setDb_id(stored.getDb_id());
+        }
+        if (daoSession == null) {
+            daoSession = DbHelper.getHelper().getDaoSession();
+        }
+        daoSession.update(userInfo);
+    }
+
     /**
      * Holder class: the instance is created on first getInstance call, and class loading makes
      * that creation happen once.
